The greeting helpers in HelloActivity each carry their own copy of the statement that prints Hello. There are thirty-two copies, and nothing but care keeps them alike: whoever touches the greeting or the way it is written has to find every copy, and one missed method would quietly print something else, although the comments say both groups print the same line. Please make the greeting defined in a single place that every helper uses. The public helpers must keep their names and signatures, and each call must still print exactly one Hello line to standard output.

The class has two groups of static helpers, printHello1 to printHello28 and showHello01 to showHello04. Every one of them has the same one-statement body, System.out.println("Hello"). That makes thirty-two separate statements of a single decision: what the greeting says and where it goes.

The weakness is not in what any one method does today, since each prints the right line. It is that their agreement is only a matter of discipline. The comment above showHello01 promises that it prints the same line as the printHello methods and that the two groups differ only in name and formatting, yet nothing in the code holds that promise. If somebody changed the text in printHello17 alone, everything would still compile and the comment would simply be wrong.

So I want one method that owns the statement, with all the others calling it. I add a private static printGreeting() at the top of the class, containing the println, and each public helper's body becomes a call to it. After that the sameness the comment describes follows from the structure, and a different greeting or destination is a change to one body.

It has to be static because the helpers are static and, as the header comment says, need no instance. I make it private because it is only a means for this class to keep its helpers consistent. A public method would be a thirty-third way to print Hello, and there are already more than enough of those.

I considered moving only the text into a constant and leaving the println calls where they are. That would settle the wording but not the rest: the choice of System.out and of println over print would still be repeated thirty-two times. With the whole statement in one method the literal also appears once, so a constant on top of it would add a name without removing any repetition.

Another route is to let the other helpers call printHello1. That needs no new method, but it turns one numbered helper into the secret base of all the others, and it raises the question of what to pass for args. Someone who later adjusts printHello1, thinking it stands alone like its neighbours, would change all of them. A method whose only role is to be shared says plainly what depends on it.

Folding the helpers into fewer public methods is the most tempting tidy-up, and I leave it alone. They are public, so other code may call any of them by name, and I have no grounds to say which are safe to drop. Names, the String[] parameter, the void return type and the static modifier all stay as they are, so any existing call still compiles.

The args parameter deserves a moment. No helper reads it now, and the comment on printHello1 says that args may be null. I keep that true by giving printGreeting no parameter at all. Passing args along would suggest that the shared method does something with it, and would open the door to a null problem that the helpers do not have at present.

Two calls show that the output holds. HelloActivity.printHello1(null) currently runs println("Hello") directly and writes Hello followed by the line separator. With the new body it calls printGreeting(), which runs the same println and writes the same thing. HelloActivity.showHello03(new String[] {"x"}) ignores the "x" and writes one Hello line under the present body, and it does exactly that through the shared method too.

One detail I want to preserve is when System.out is looked up. Today each call reads the field afresh, so a caller that has replaced the stream through System.setOut sees the greeting arrive in the replacement. Storing the stream in a static field of the class would freeze whichever stream was in place at class initialisation. printGreeting therefore refers to System.out inside its body, and I say so in its comment so that nobody optimises it away later.

The remaining differences are negligible. There is one extra stack frame per call, which matters neither for a method that performs output nor for any caller I can imagine. There is no new state, so calls from several threads behave as they do now: each makes a single println call on whatever stream is current.

The comments need some care as well. The file header describes the helpers as each printing Hello, which remains true, but it should tell the reader that they share one method, because that is now the first thing to know before changing the greeting. The comment above showHello01 should give the reason the groups agree, not merely state that they do. The comment on printHello1 about args and the missing instance stays correct word for word, so I leave it.

I keep the uneven formatting of the two groups as it is. The printHello methods are indented by five spaces with the brace on the signature line, while the showHello methods use tabs and put the brace on its own line. Evening that out would touch every line for a separate purpose and bury the real change. The new method sits beside the printHello group, so it follows that group's style.

A test should pin the promise across every helper and not just a sample, since a forgotten method is precisely the risk here. It could redirect System.out to a buffer, call each of the thirty-two public helpers once with null and once with a non-empty array, and check that each call leaves exactly Hello plus the line separator in the buffer. Setting a second buffer between two calls would also guard the fresh lookup of the stream. Whether such a test can run off a device probably depends on how the project's unit tests load Activity, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen whose creation callback shows the layout resource app_hello as its
- * content. Alongside it sit static helpers that each print Hello to standard output. The helpers
- * are independent of the activity lifecycle: they need no instance, read no argument and touch no
- * views, so they can run before, during or without the screen being created.
+ * content. Alongside it sit static helpers that each print Hello to standard output. All of them
+ * go through the private method printGreeting, the only place that holds the text and chooses the
+ * stream, so a change made there reaches every helper. The helpers are independent of the activity
+ * lifecycle: they need no instance, read no argument and touch no views, so they can run before,
+ * during or without the screen being created.
  */
 package cn.talrolor.make.sample8;
 
@@ -13,92 +15,101 @@
 
 public class HelloActivity extends Activity {
      /**
+      * Prints the greeting line shared by all printHello and showHello methods. System.out is
+      * looked up on every call, so a stream installed with System.setOut takes effect at once.
+      * The method takes no arguments because the public helpers ignore theirs.
+      */
+     private static void printGreeting() {
+          System.out.println("Hello");
+     }
+
+     /**
       * Being static and never reading args, this method runs without an Activity instance and
       * prints one line per call; args may be null.
       */
      public static void printHello1(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello2(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello3(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello4(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello5(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello6(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello7(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello8(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello9(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello10(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello11(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello12(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello13(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello14(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello15(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello16(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello17(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello18(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello19(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello20(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello21(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello22(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello23(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello24(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello25(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello26(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello27(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
      public static void printHello28(String[] args) {
-          System.out.println("Hello");
+          printGreeting();
      }
     /**
      * Invoked by the framework when the activity is created; savedInstanceState is null on first
@@ -115,26 +126,26 @@
     }
  
 	/**
-	 * Prints the same line as the printHello methods; the two groups differ only in name and
-	 * formatting.
+	 * Prints the same line as the printHello methods, because both groups call printGreeting;
+	 * they differ only in name and formatting.
 	 */
 	public static void showHello01(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHello02(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHello03(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHello04(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
